The two tab labels of the progress screen, 动态 and 进展, never change, yet the screen fills a fresh list with them on every start and hands it to the pager adapter, which keeps its own reference for the page count and titles. Anyone who wants to know which tabs exist has to follow that list through three steps. Please have the labels stated once, as fixed data of the screen, and let the adapter be created without being given any. The tabs, their order, their texts and the page count must stay as they are.

The labels travel a long way for two fixed strings. In the set-up code an ArrayList called strings is created, 动态 and 进展 are added one by one, and the list goes into the TabFragmentAdapter constructor. The adapter stores it in a field, also called strings, and getCount and getPageTitle read from that field. Nothing in this path depends on the intent, the user or the task; the contents are identical each time the screen opens.

The cost is mostly in reading. The name strings says nothing about tabs, so a comment above the constructor call has to explain that page count and titles come from the two-label list, and the comment in getCount has to point back to initData to justify the number 2. When comments must tie distant places together like that, the data is in the wrong spot. There is also a small looseness: the adapter holds whatever mutable list it is given, and a pager adapter whose count changes without a notification makes ViewPager throw. Nothing here alters the list after handing it over, but the shape permits it for no benefit.

I want the labels in a private static final String array on the activity, TAB_TITLES, with the adapter reading it directly. The constant has to sit on the activity and not in the adapter, because TabFragmentAdapter is a non-static inner class and older Java levels do not allow an array constant there. The comment on the class says it is an inner class so that getItem can read the activity's taskId, so making it static only to house two labels would undo a deliberate choice. As an inner class it can already reach a private static member of the activity.

A milder version would keep the constructor as it is and pass it a constant list. That removes the two add calls but leaves the parameter, the field and the indirection, which are the larger part of the clutter. I also considered an enum with a title per tab, but with only a text per entry it would be more code than the list it replaces. An array of two strings is enough, and its length and index map straight onto getCount and getPageTitle.

Taking the opening of the screen as an example: today strings.size() is 2 after the two add calls, so getCount returns 2, and getPageTitle(0) and getPageTitle(1) return strings.get(0) and strings.get(1), which are 动态 and 进展. With the array, TAB_TITLES.length is 2 and indexes 0 and 1 give the same two texts. The tab order is therefore unchanged, which matters because the position probably also decides what each page loads.

The only edge I see is an index outside the range. For position 2 the list throws IndexOutOfBoundsException, while the array throws ArrayIndexOutOfBoundsException, which is a subclass of it, so anything catching the former still works. ViewPager and TabLayout should only ask for positions below getCount, so this should not arise in use. A Java array's elements can technically be overwritten, but this one is private and nothing needs to write to it.

One visible signature does change: the public TabFragmentAdapter constructor takes only the FragmentManager. Creating one from elsewhere would need an instance of this activity, so probably nobody does, but a search for the class name before merging is worthwhile. The other screens I know of reach this one by starting it through an Intent, and TaskDetailsActivity puts taskId in as an extra. The reading of that extra stays where it is, ahead of the adapter's creation, so those callers get the same screen. The ArrayList and List imports lose their last use and should go, and the comments in getCount and getPageTitle need to speak of the titles instead of the list.

A test should start the activity with a taskId extra and check that the pager's adapter reports 2 pages, with 动态 at position 0 and 进展 at position 1, and that the TabLayout shows the same two texts in that order. Those checks hold before and after, which is what I want from a simplification that leaves the behaviour alone.

@@ -23,11 +23,14 @@
 import com.syradex.app.R;
 import com.syradex.app.fragment.DongTaiFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DongtaiJinzhanActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tab titles in display order. TabFragmentAdapter shows one page for each entry, so adding a
+     * title adds a page.
+     */
+    private static final String[] TAB_TITLES = {"动态", "进展"};
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -82,12 +85,7 @@
         // A missing extra gives null, which is passed unchanged to every page.
         taskId = getIntent().getStringExtra("taskId");
         //TabLayout
-        List<String> strings = new ArrayList<>();
-        strings.add("动态");
-        strings.add("进展");
-        // The adapter's page count and tab titles come from this two-label list, so adding a label
-        // adds a page.
-        TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(strings, getSupportFragmentManager());
+        TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(tabFragmentAdapter);
         // setupWithViewPager builds the tabs from getPageTitle, so the tab texts are "动态" and
         // "进展".
@@ -99,11 +97,8 @@
      * taskId.
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
-        private List<String> strings;
-
-        public TabFragmentAdapter(List<String> strings, FragmentManager fm) {
+        public TabFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.strings = strings;
         }
 
         @Override
@@ -123,8 +118,8 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // With the list built in initData this returns 2.
-            return strings.size();
+            // One page per title, so this returns 2.
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -133,8 +128,8 @@
             if (result.isSupported) {
                 return (CharSequence) result.result;
             }
-            // Titles are taken from the list by position, so the list order sets the tab order.
-            return strings.get(position);
+            // Titles are taken by position, so the order of TAB_TITLES sets the tab order.
+            return TAB_TITLES[position];
         }
     }
 }
